The certify entry stays visible and tappable on a settlement channel row even when WeChat and Alipay are both under review, or one is under review and the other is already certified. The merchant is invited to act when there is nothing to submit. Let the screen opt in to hiding and disabling the entry on such rows, applied to rows already displayed, with today's behaviour as the default.

The certify entry is hidden and disabled under one condition: both statuses are 1/"1", or both are 7/"7". Anything else takes the other branch, and a tap there reaches `onItemClick`. Status 2 means the submission is under review, and the condition has no place for it. A row at 2/"2", or at 7/"2", therefore offers certification although neither side is waiting on the merchant. The adapter gives the screen no way to ask for anything different.

I want this to be an option and not a new rule. Some screens may use the certify entry to let people look at a pending application, and I can't settle that from the adapter. `SettleChangeActivity` builds the adapter from its list and sets a click listener, and it should keep getting exactly what it gets today. So the flag starts as false, and a public setter turns it on. When it is on, the entry also disappears if each side is either 2 or 7. I leave the 1/"1" case as it is, and I don't extend the new rule to mixes with 1, because one side there has not been submitted and the merchant still has something to do.

The same condition is written twice, once for visibility and once inside the click lambda. Adding the review case to both copies would make it easy for them to drift apart, so I move the decision into one private method that both places call. I considered computing a boolean once per bind and capturing it, but the lambda currently reads the bean when the tap happens, and a captured value would change that. Calling the method from the lambda keeps the tap-time reading. It does mean that flipping the flag affects taps immediately while a bound row's visibility would lag behind, so the setter calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing.

Take WeChat 2 with Alipay "2". Under the present lines neither half of the condition matches, so the entry is enabled and a tap reports the position. With the option on, both sides fall in the 2-or-7 set, so the entry is GONE and disabled, and a tap would only log. With the option off, the result is the same as today. WeChat 4 with Alipay "2" stays tappable either way, because the WeChat side is neither under review nor certified. The WeChat check comes before the Alipay comparisons in the new expression, so an unrelated WeChat code never leads to an extra read of the Alipay string.

A test should pin the default first: 2/"2" and 7/"2" stay visible and forward taps, while 1/"1" and 7/"7" do not. With the option on, 2/"2", 2/"7" and 7/"2" should hide the entry and keep the listener silent, and 1/"2" and 4/"2" should still forward the position. One more case should turn the option on after binding and check that the adapter signals a refresh once, and not again when the same value is repeated.

@@ -42,6 +42,34 @@
      * The certify row's tap handler and the time row's tap handler both call this listener.
      */
     private OnItemChangeSettleClick mOnItemClickListener;
+    /**
+     * Off by default, so rows under review keep their certify entry unless the screen opts out.
+     */
+    private boolean hideCertifyInReview = false;
+
+    /**
+     * When true, the certify entry is also hidden and disabled on rows where each side is either
+     * under review (2) or certified (7). A changed value rebinds the rows already shown.
+     */
+    public void setHideCertifyInReview(boolean hideCertifyInReview) {
+        if (this.hideCertifyInReview == hideCertifyInReview) {
+            return;
+        }
+        this.hideCertifyInReview = hideCertifyInReview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the visibility of the certify entry and whether a tap on it is forwarded.
+     */
+    private boolean isCertifyHidden(ChannelListBean.DataBean.RegisterListBean bean) {
+        if ((bean.getWechatStatus() == 1 && bean.getZfbCreditStatus().equals("1")) || (bean.getWechatStatus() == 7 && bean.getZfbCreditStatus().equals("7"))) {
+            return true;
+        }
+        return hideCertifyInReview
+                && (bean.getWechatStatus() == 2 || bean.getWechatStatus() == 7)
+                && (bean.getZfbCreditStatus().equals("2") || bean.getZfbCreditStatus().equals("7"));
+    }
 
     /**
      * Replaces any earlier listener. Rows already bound call whatever listener is stored when they
@@ -205,11 +233,11 @@
             Global.setTvDrawableStart(holder.binding.tvAlipay, R.mipmap.icon_alipay_auth);
         }
 
-        // The certify entry is hidden and disabled only when both statuses are 1/"1" or both are
-        // 7/"7". For example, WeChat 1 with an empty Alipay status is labelled not submitted on
-        // both sides, yet the entry stays visible and enabled, because "" is not "1". Each branch
-        // sets both properties, so a rebound row never keeps the state from its previous bind.
-        if ((bean.getWechatStatus() == 1 && bean.getZfbCreditStatus().equals("1")) || (bean.getWechatStatus() == 7 && bean.getZfbCreditStatus().equals("7"))) {
+        // The certify entry is hidden and disabled when isCertifyHidden says so. For example,
+        // WeChat 1 with an empty Alipay status is labelled not submitted on both sides, yet the
+        // entry stays visible and enabled, because "" is not "1". Each branch sets both
+        // properties, so a rebound row never keeps the state from its previous bind.
+        if (isCertifyHidden(bean)) {
             holder.binding.tvCertified.setVisibility(View.GONE);
             holder.binding.rllCertified.setEnabled(false);
         }else {
@@ -271,11 +299,11 @@
             holder.binding.llyTime.setVisibility(View.GONE);
         }
 
-        // This lambda repeats the condition used for visibility. So even if the view were tapped
-        // while disabled, a row where both statuses are 1/"1" or both are 7/"7" only logs, and
-        // every other row reports its position to the listener.
+        // This lambda repeats the check used for visibility. So even if the view were tapped
+        // while disabled, a row whose certify entry is hidden only logs, and every other row
+        // reports its position to the listener.
         holder.binding.rllCertified.setOnClickListener((view) -> {
-            if ((bean.getWechatStatus() == 1 && bean.getZfbCreditStatus().equals("1")) || (bean.getWechatStatus() == 7 && bean.getZfbCreditStatus().equals("7"))) {
+            if (isCertifyHidden(bean)) {
                 Log.i("TAG", "onBindViewHolder: ");
             } else {
                 mOnItemClickListener.onItemClick(view, position);
